Make the preset case list easier to read and extend. Each of the six presets differs only in two ids, the status text and the algorithm text, yet every one also spells out the same fixed settings and empty collections. Those settings carry labels that do not match the bean fields they fill: what is called description on a case ends up as its mark, and what is called mark ends up as its thumbnail. A preset should state only what is particular to it, with the shared values kept in one correctly described place. The resulting presets, their content and their order must stay exactly as they are.

The list in init holds six cases, and each is written as a nested pair of calls. Around the four pieces of text that matter, every entry repeats a mark of 2, an empty description on the case, a one-element list, and then an empty description, empty tags and empty solutions on the algorithm. That is the same block six times, and the only things inside it that vary are the algorithm's id and its move text.

The repetition is tedious, but the labels are the worse part. The calls look like bean constructors and are not: they go to two private functions at the bottom that borrow the bean names. The case function hands its arguments on by position, and its own comment says that status is the serialization, mark is the thumbnail and description is the mark. So an entry that reads mark = 2 is really setting the thumbnail, and the bean's mark is the empty text labelled description.

The algorithm function has the same habit. Its description parameter is passed as serialization and its solutions parameter as notes. The word description therefore means one bean field on the outer call and a different one on the inner call, a few lines apart in the same entry. Nobody can work that out from the entry itself; they have to go to the bottom of the file first.

Sharing the name with the bean makes it harder still. For the case, the function and the constructor differ in that one takes five arguments and the other six. For the algorithm, both are called with five arguments, and what tells them apart at the call is the parameter names. Someone who corrects the labels in an entry from description to serialization and from solutions to notes silently changes which of the two they are calling. It would compile and probably do no harm, but it is a poor thing to leave for whoever adds the seventh preset.

I want one private function, presetCase, that takes exactly what varies: id, status, algorithmId and algorithm. It builds the algorithm bean, wraps it in a list and builds the case bean around it. An entry shrinks to four named arguments, and the shared values appear once, next to a comment that names the fields they actually reach.

The smaller alternative is to keep both functions and only rename their parameters to match the beans. That would cure the labels but leave six copies of the block, and it would bring the parameter names of the algorithm function into line with the constructor's, so the two could no longer be distinguished at the call. Default values on the existing functions would shorten the entries, but they would keep the borrowed names, which are half of the problem. A single function with its own name settles both points.

I also consider dropping the functions and calling the constructors straight from the list. The labels would be honest for the algorithm, but each case would then need the trailing null and the same constants again, so the repetition would grow. The presets are uniform by design, and one function expresses that uniformity better than six parallel literals.

Take the second preset as an example. Today its inner call passes the id 3MpXx6h1Uw1Q5xE2GQsrHkS and the moves F (R U R' U') F' f (R U R' U') f', with an empty description, tags and solutions, and it becomes a bean with empty serialization, empty tags and empty notes. The outer call then passes its id, its status text, 2, an empty text and the one-element list, followed by null. With presetCase the same id arrives as algorithmId and the same moves as algorithm, and the two constructors receive the same values in the same positions.

The last preset, with the moves (r U2) (R' U' R U' r'), works out the same way. Its algorithm bean has the id 3T2XNsPZWmUfNZcw1X9eSki under both forms, and its case still gets 2 as the third argument and null as the sixth. It remains the final element, because the order of the literal does not move.

One typing detail needs attention. At present the bare emptyList() calls take their element type from the private function's List<String> parameters. Once they go directly to the bean constructor, the type would be inferred from whatever that constructor declares. I write emptyList<String>() so that the constructor is handed the same static type as before and nothing depends on inference. The list of algorithms needs no such help, since its element is already an AlgorithmJsonDataV2.

The status strings are long and easy to damage, so they stay where they are, still under the argument name status. I keep id and status as the first two parameter names for that reason. The algorithm ids and move texts are carried over character for character, including the spaces inside them, because stored data may refer to the ids. Whether anything does still has to be checked, but keeping them identical makes the question harmless.

For the rest of the program nothing changes. I know that an intent called AlgorithmSizeSettings carries a PresetAlgorithms as its component, and neither the class name nor its constructor is involved here. The presets property is still assigned from listOf in init. The two functions that go away are private to this file, so no other file can be calling them.

Two comments would become false and have to follow. The file header explains the constructor-style calls and the pair of helpers, and it should describe presetCase and the four texts instead. The comment above the list enumerates mark 2, the empty descriptions and the empty collections using the misleading names; it can simply say that the common part is set in presetCase. Its warning that the texts are not parsed or checked in this class still holds, so it stays.

A test should pin the content rather than the construction: six presets in the present order, each with its id and exactly one algorithm, and that algorithm's id and move text. For at least one case it should also assert a thumbnail of 2, an empty mark, and empty serialization, tags and notes on the algorithm, since those now come from a single place and a slip there would affect every preset at once. The names of the case bean's accessors should be checked against the bean itself, because the constructor is called by position here.

@@ -1,11 +1,9 @@
 /*
  * Holds a fixed list of six preset algorithm cases next to a model holder whose state starts as an
  * AlgorithmCaseSizeSettingsModel built from the given settings. The list is built once in init and
- * does not touch the holder's state, so callers read presets directly. The entries are written as
- * constructor-style calls with the same names as the two bean types. The two private helpers at
- * the end take those names: the algorithm helper passes description on as serialization and
- * solutions on as notes. The case helper passes its five arguments in order and adds null as a
- * sixth.
+ * does not touch the holder's state, so callers read presets directly. Each entry gives only the
+ * two ids, the status text and the algorithm text. The private presetCase helper at the end builds
+ * both beans from them and fills in the values that every preset shares.
  */
 package com.algorithm.casecube.state
 
@@ -39,110 +37,53 @@
      */
     init {
         // listOf returns a read-only List, so adding, removing or reordering presets means editing
-        // this literal, and callers see the entries in this order. Each case has mark 2, an empty
-        // description and exactly one algorithm, and each algorithm has an empty description and
-        // empty tags and solutions. Ids, status strings and algorithm strings are kept as literal
+        // this literal, and callers see the entries in this order. What all presets have in common
+        // is set once in presetCase. Ids, status strings and algorithm strings are kept as literal
         // text and are not parsed or checked in this class. A malformed entry therefore surfaces
         // only wherever that text is later read.
         presets = listOf(
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "41SqjRofvg4FqXq7nqgqTyA",
                 status = "[[[1,4,1]],[[3,1,8,32],[2,3,2]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[2,3]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,3,2]],[[2,8,32,0],[6,8]],[[2,1,32,0],[2,3]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,3,2]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[2,3,2]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[2,3]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,0],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "3 ded5pPqnXmxaQvavJ4kKLX",
-                        algorithm = "(R U2) (R'2 F R F') U2 (R' F R F')",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "3 ded5pPqnXmxaQvavJ4kKLX",
+                algorithm = "(R U2) (R'2 F R F') U2 (R' F R F')"
             ),
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "4oJCwTk99nXGidL2xnQxYH4",
                 status = "[[[1,4,1]],[[3,1,8,32],[2,2,3]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[2,3]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,3,2]],[[2,8,32,0],[6,8]],[[2,1,32,0],[2,3]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,3,2]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[2,2,3]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[2,3]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,1],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "3MpXx6h1Uw1Q5xE2GQsrHkS",
-                        algorithm = "F (R U R' U') F' f (R U R' U') f'",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "3MpXx6h1Uw1Q5xE2GQsrHkS",
+                algorithm = "F (R U R' U') F' f (R U R' U') f'"
             ),
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "3KfyfreJn4emDpMiAu1Dbi",
                 status = "[[[1,4,1]],[[3,1,8,32],[2,3,2]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[2,3]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,3,2]],[[2,8,32,0],[6,8]],[[2,1,32,0],[2,3]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,2,3]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[3,2,2]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[2,3]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,2],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "74ZPFFwTJF19yXUXP97vy",
-                        algorithm = "f (R U R' U') f' U' F (R U R' U') F'",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "74ZPFFwTJF19yXUXP97vy",
+                algorithm = "f (R U R' U') f' U' F (R U R' U') F'"
             ),
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "3KfyfreJn4emDpaiAu1Dbi",
                 status = "[[[1,4,1]],[[3,1,8,32],[3,2,2]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[2,3]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,2,3]],[[2,8,32,0],[6,8]],[[2,1,32,0],[2,3]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,3,2]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[2,3,2]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[2,3]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,3],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "7U2YYgFQb86NFM1UKbDSMr",
-                        algorithm = "f (R U R' U') f' U F (R U R' U') F'",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "7U2YYgFQb86NFM1UKbDSMr",
+                algorithm = "f (R U R' U') f' U F (R U R' U') F'"
             ),
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "3n5PRwHKBweW6hfhXjTWb8p",
                 status = "[[[1,4,1]],[[3,1,8,32],[2,3,2]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[3,2]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,3,2]],[[2,8,32,0],[6,8]],[[2,1,32,0],[2,3]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,2,3]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[3,2,2]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[3,2]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,4],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "pNtTARXrSbApuUFvPCxMU5",
-                        algorithm = "(r' U2) (R U R' U) r",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "pNtTARXrSbApuUFvPCxMU5",
+                algorithm = "(r' U2) (R U R' U) r"
             ),
-            AlgorithmJsonCaseV2(
+            presetCase(
                 id = "2yB2wAGAZnGmFmkVJrM631m",
                 status = "[[[1,4,1]],[[3,1,8,32],[3,2,2]],[[3,2,8,32],[4,6,8]],[[2,1,4,0],[2,3]],[[1,4,0,0],[5]],[[1,16,0,0],[7]],[[2,1,8,0],[3,2]],[[2,4,32,0],[5,8]],[[3,2,4,16],[4,5,7]],[[3,1,4,16],[2,2,3]],[[2,8,32,0],[6,8]],[[2,1,32,0],[3,2]],[[2,2,32,0],[4,8]],[[1,1,0,0],[3]],[[3,1,4,32],[2,3,2]],[[3,2,8,16],[4,6,7]],[[3,1,8,16],[2,3,2]],[[3,2,4,32],[4,5,8]],[[2,2,4,0],[4,5]],[[2,8,16,0],[6,7]],[[2,2,8,0],[4,6]],[[1,2,0,0],[4]],[[1,8,0,0],[6]],[[1,32,0,0],[8]],[[2,1,16,0],[2,3]],[[2,4,16,0],[5,7]],[[2,2,16,0],[4,7]],[[3,5],[4,1]]]",
-                mark = 2,
-                description = "",
-                algorithms = listOf(
-                    AlgorithmJsonDataV2(
-                        id = "3T2XNsPZWmUfNZcw1X9eSki",
-                        algorithm = "(r U2) (R' U' R U' r')",
-                        description = "",
-                        tags = emptyList(),
-                        solutions = emptyList()
-                    )
-                )
+                algorithmId = "3T2XNsPZWmUfNZcw1X9eSki",
+                algorithm = "(r U2) (R' U' R U' r')"
             )
         )
     }
 }
 
-/** A preset case under the names this file gives the bean's fields: status is its serialization, mark its thumbnail, description its mark. */
-private fun AlgorithmJsonCaseV2(id: String, status: String, mark: Int, description: String, algorithms: List<AlgorithmJsonDataV2>) =
-    AlgorithmJsonCaseV2(id, status, mark, description, algorithms, null)
-
-/** A preset algorithm: description is its serialization, solutions its notes. */
-private fun AlgorithmJsonDataV2(id: String, algorithm: String, description: String, tags: List<String>, solutions: List<String>) =
-    AlgorithmJsonDataV2(id = id, algorithm = algorithm, serialization = description, tags = tags, notes = solutions)
+/** A preset case with its only algorithm. The case bean takes status as its serialization, then the shared thumbnail 2 and an empty mark. */
+private fun presetCase(id: String, status: String, algorithmId: String, algorithm: String): AlgorithmJsonCaseV2 {
+    val data = AlgorithmJsonDataV2(id = algorithmId, algorithm = algorithm, serialization = "", tags = emptyList<String>(), notes = emptyList<String>())
+    return AlgorithmJsonCaseV2(id, status, 2, "", listOf(data), null)
+}
